Moving the highlight in the top word row refreshes the whole list. Every visible slot is bound again, with its text, width, text size and backgrounds set anew, although at most two slots look different afterwards. Selecting a slot or clearing the selection should redraw only the slot losing the highlight and the one gaining it, and should leave their text and size alone. Binding a slot whose width is already right should not request another layout. Slots must look as they do now. Callers that alter the list directly must notify the adapter themselves, since moving the highlight will no longer refresh other slots.

Both setSelectedPosition and resetSelection assign selectedPosition and then call notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every row as invalid and binds all visible ones again. The student taps slots all the time in this kind of exercise, so the most frequent change to the row is also the one handled most bluntly.

The comment in setSelectedPosition justifies the full refresh by saying the old position is not kept. That only holds because the field is overwritten before anything looks at it. Just before the assignment, selectedPosition still holds the old slot, so the adapter already knows both rows that matter. Reading it into a local first is enough, and no extra field is needed.

Each of those binds is also heavier than a highlight requires. bind sets the text, the selected and activated states, clickability, the underline, the width and the text size, and it ends with an unconditional setLayoutParams. On Android that call requests a layout even when the width it carries equals the one the view already has. A tap that only swaps a background therefore asks every bound slot for measurement.

I want one private method, moveSelection, behind both public ones. It remembers the previous position, returns if the new one is the same, stores the new one and notifies the two rows. The public names and signatures stay as they are, so the resetSelection call in BaseCorrectExercises compiles and still clears the highlight.

The simplest step would be to call notifyItemChanged for the two positions and stop there. I don't want that alone, because a plain item change usually makes the default item animator cross-fade two holders, and a full refresh doesn't do that here. The highlight would start to flicker. Passing a payload lets the default animator reuse the same holder, and it also lets me skip the parts of the bind that have nothing to do with selection.

So I add a marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, it calls a narrow method on the holder. Otherwise it falls through to the ordinary bind. RecyclerView passes an empty list when a full update is pending, so an empty list has to mean a full bind. An unfamiliar payload also gets the full bind, which is what the inherited method does with it today.

That rule matters for a sequence the callers use: BaseCorrectExercises calls updateItem, lockItem and resetSelection on the same adapter. If the slot just filled and locked also loses the highlight before the next layout, its plain item change and my payload land on the same holder. RecyclerView then drops the payload in favour of the full update, so the new text, the locked width and the missing underline all appear.

The narrow method, bindSelection, has to own everything selection can influence: the selected state and the two backgrounds. In the present code the backgrounds are spread over the locked branch and the nested conditions of the open branch. If I copied only the blue case into a second method, the precedence would live in two places. Moving all the background choices into bindSelection and having bind call it keeps one rule: locked first, then filled, then selected and empty, then plain empty.

Take three open, empty slots with position 0 selected, and a call to setSelectedPosition(2). Today all three rows, if visible, are bound again: 0 loses the blue background, 2 gains it, and 1 has its empty text, x100 width and 18.0F text size set to the values it already had. With the new code only 0 and 2 are notified. Each has its selected state and backgrounds set, and row 1 isn't touched. The picture at the end is identical.

Now take the same row with position 0 selected and a call to resetSelection. Today that again rebinds everything. In the new code moveSelection gets -1, notifies row 0, and the bounds check drops the -1. A second resetSelection finds -1 equal to -1 and returns at once. A position past the end of the list is still stored, as it is now, but no row is notified for it, because announcing a change to a row that doesn't exist would be wrong.

For the width, I put the size handling into applySize, which both branches call with their own dimension and text size: R.dimen.x45 with 20.0F for locked, R.dimen.x100 with 18.0F for open. It compares the resolved pixel width with params.width and calls setLayoutParams only when they differ. A view recycled from a locked slot to an open one still gets its new width. One that stays open keeps the width it has and asks for no layout on that account.

There is one real difference for callers. The full refresh had a side effect: if a caller replaced entries in the list directly and then moved the highlight, those entries happened to be drawn. That will stop. updateItem and resetItem notify for themselves, so code that goes through them is unaffected. I still have to check that no exercise screen writes to the list and relies on a selection change to show it, and I note the rule on the items field.

The comments need care as well. The one explaining the full refresh goes away with the code it describes. The bind comment currently says backgrounds are set in both branches, which would become false, so it now points to bindSelection. The field comment on selectedPosition says the value should change only through moveSelection, because a direct assignment would leave the old slot highlighted on screen.

A test should register an AdapterDataObserver and check that moving from 0 to 2 reports exactly positions 0 and 2, that selecting the same slot twice reports nothing the second time, and that clearing reports only the old slot. On the holder side it should bind with the selection payload and confirm that an empty slot switches background, that a filled one keeps its white text background, that a locked one keeps none, and that an empty payload list gives the full bind.

@@ -3,7 +3,8 @@
  * selected-empty, filled or plain empty. Lock state lives in lockedItems, copied once from the
  * beans' isLock in the constructor; after that only lockItem changes it, and binding reads only
  * that list. Clicks on unlocked rows are reported to the listener by position. setSelectedPosition
- * and resetSelection move the highlight, while updateItem and resetItem fill or clear a slot.
+ * and resetSelection move the highlight, redrawing only the slot that loses it and the slot that
+ * gains it, while updateItem and resetItem fill or clear a slot.
  */
 package com.tt.education.activity.exercises;
 
@@ -27,7 +28,13 @@
  */
 public class BaseTaskTop20Adapter extends RecyclerView.Adapter<BaseTaskTop20Adapter.TopViewHolder> {
     /**
-     * The caller's list itself; updateItem and resetItem replace entries in it.
+     * Sent with a row change when only the highlight differs; the row keeps its text and size.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The caller's list itself; updateItem and resetItem replace entries in it. A caller that
+     * changes entries directly must notify the adapter, as moving the highlight does not.
      */
     private List<BaseTaskTop20Bean> items;
     /**
@@ -36,7 +43,8 @@
     private List<Boolean> lockedItems; // 记录每个位置的锁定状态
     private Context context;
     /**
-     * -1 means no slot is selected.
+     * -1 means no slot is selected. Changed only by moveSelection, which also redraws the slot
+     * that loses the highlight.
      */
     private int selectedPosition = -1;
     private OnItemClickListener listener;
@@ -84,15 +92,33 @@
     }
 
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    public void resetSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Redraws only the two slots involved; selecting the selected slot again redraws nothing.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         selectedPosition = position;
-        // A full refresh redraws both the old and the new selected row, since the old position is
-        // not kept.
-        notifyDataSetChanged();
-    }
-
-    public void resetSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Positions without a row, such as -1 for no selection, are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     // 更新项目的方法
@@ -126,6 +152,29 @@
         boolean hasContent = !item.getText().isEmpty();
         boolean isLocked = isLocked(position);
         holder.bind(item.getText(), isSelected, hasContent, isLocked);
+    }
+
+    /**
+     * Redraws only the highlight when nothing else about the row changed. The payload list is
+     * empty whenever a full bind is due.
+     */
+    @Override
+    public void onBindViewHolder(TopViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean hasContent = !items.get(position).getText().isEmpty();
+        holder.bindSelection(position == selectedPosition, hasContent, isLocked(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -154,63 +203,70 @@
         }
 
         /**
-         * Selected and activated states let drawable selectors react to selection and content.
-         * Width, text size, backgrounds, clickability and underline are set in both branches
-         * because a recycled view keeps what its previous position left.
+         * The activated state lets drawable selectors react to content. Width, text size,
+         * clickability and underline are set in both branches because a recycled view keeps what
+         * its previous position left. Selected state and backgrounds are set by bindSelection.
          */
         public void bind(String text, boolean isSelected, boolean hasContent, boolean isLocked) {
             tv_item_task20_top_text.setText(text);
-            itemView.setSelected(isSelected);
             itemView.setActivated(hasContent);
-            
-            // 获取布局参数
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            
+            bindSelection(isSelected, hasContent, isLocked);
+
             if (isLocked) {
-                // 已锁定项：设置为无背景色，无下划线
+                // 已锁定项：不可点击，无下划线
                 itemView.setClickable(false);
                 itemView.setEnabled(false);
-                itemView.setBackgroundResource(0); // 清除背景
-                tv_item_task20_top_text.setBackgroundResource(0); // 清除文本背景
                 v_item_task20_top_line.setVisibility(View.GONE); // 隐藏下划线
-                
-                // 设置宽度
-                params.width = context.getResources().getDimensionPixelSize(R.dimen.x45);
-
-                // 设置文字大小为20dp
-                float textSizeSp = Tools.dpToPx(context, 20.0F);
-                tv_item_task20_top_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSp);
+
+                // 设置宽度，文字大小为20dp
+                applySize(R.dimen.x45, 20.0F);
             } else {
                 // 未锁定项：正常显示
                 itemView.setClickable(true);
                 itemView.setEnabled(true);
                 v_item_task20_top_line.setVisibility(View.VISIBLE); // 显示下划线
                 
-                // 设置背景和文字背景
-                if (hasContent) {
-                    // 有内容时：项目本身无背景，文字有白色背景
-                    itemView.setBackgroundResource(0);
-                    tv_item_task20_top_text.setBackgroundResource(R.drawable.shape_round_white_white_8dp);
-                } else if (isSelected) {
-                    // 选中且无内容：项目有蓝色背景，文字无背景
-                    itemView.setBackgroundResource(R.drawable.shape_round_blue_2b87fe_to_blue_6dd3ff_in_yellow_fffaf6d3_8dp);
-                    tv_item_task20_top_text.setBackgroundResource(0);
-                } else {
-                    // 其他情况：无背景
-                    itemView.setBackgroundResource(0);
-                    tv_item_task20_top_text.setBackgroundResource(0);
-                }
-                
-                // 设置宽度
-                params.width = context.getResources().getDimensionPixelSize(R.dimen.x100);
-                
-                // 设置文字大小为18dp
-                float textSizeSp = Tools.dpToPx(context, 18.0F);
-                tv_item_task20_top_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSp);
-            }
-            
-            // 应用布局参数
-            itemView.setLayoutParams(params);
+                // 设置宽度，文字大小为18dp
+                applySize(R.dimen.x100, 18.0F);
+            }
+        }
+
+        /**
+         * Sets everything that can change when the highlight moves. Only an open, empty slot gets
+         * another background when selected; locked and filled slots keep theirs.
+         */
+        public void bindSelection(boolean isSelected, boolean hasContent, boolean isLocked) {
+            itemView.setSelected(isSelected);
+
+            if (!isLocked && hasContent) {
+                // 有内容时：项目本身无背景，文字有白色背景
+                itemView.setBackgroundResource(0);
+                tv_item_task20_top_text.setBackgroundResource(R.drawable.shape_round_white_white_8dp);
+            } else if (!isLocked && isSelected) {
+                // 选中且无内容：项目有蓝色背景，文字无背景
+                itemView.setBackgroundResource(R.drawable.shape_round_blue_2b87fe_to_blue_6dd3ff_in_yellow_fffaf6d3_8dp);
+                tv_item_task20_top_text.setBackgroundResource(0);
+            } else {
+                // 已锁定或其他情况：无背景
+                itemView.setBackgroundResource(0);
+                tv_item_task20_top_text.setBackgroundResource(0);
+            }
+        }
+
+        /**
+         * Layout params are applied only when the width differs, since applying them always
+         * requests a layout pass.
+         */
+        private void applySize(int widthRes, float textSizeDp) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int width = context.getResources().getDimensionPixelSize(widthRes);
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+
+            float textSizePx = Tools.dpToPx(context, textSizeDp);
+            tv_item_task20_top_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         }
     }
 }
